A matches response describes one page of a longer list, with a next page address and a "more to come" flag, but nothing in it can take in the page that follows. Every screen that loads further pages has to join the rows itself, and a match that moves across a page boundary between two requests then shows up twice. A response should be able to absorb its following page: each match is held once, the paging fields move forward, and the caller learns how many rows are new. A following page without data must leave everything as it is.

The envelope carries a list of matches, a next_page_url and a has_more flag, and offers plain getters for them. That is enough to read one page, but the type has no notion of a second one. Anyone who loads more rows ends up with two separate responses and has to decide alone how to join the lists and which response's paging values count from then on.

The program already shows the simple form of that joining: AllMatchesFragment2 adds all of result.data to a list of its own. This is fine as long as pages never overlap. If the server pages by position, which is probably so but still has to be checked, a match inserted near the top between two requests pushes the last row of the first page onto the second, and a plain addAll shows it twice.

I want the merge to live on the response, because that is the one place that owns both the rows and the paging fields. The method is appendPage and it takes the following response. Putting it on the match rows makes no sense, and the rows are Serializable, so a new public method there would shift their default serial version for no benefit. The envelope is not Serializable and its JSON keys stay as they are, so nothing stored or sent is affected.

Identity is the match id. I collect the ids already held in a set, then walk the incoming rows and add only those whose id the set accepts. When an id is already present, the held row stays and the incoming copy is dropped. Replacing it could bring fresher values, but it would also swap out an object that a screen may already be using, and it would complicate the returned count. A row with a null id cannot be compared with anything, so it is always added; dropping it would lose a match silently.

Take a response holding ids 41, 42 and 43 with has_more true, followed by a page with 43 and 44 and has_more false. Today the first response has no way to absorb the second, and joining the two lists with addAll gives five rows, 43 among them twice. With appendPage the list becomes 41, 42, 43, 44, the call returns 1, isHasMore turns false and getNextPageUrl gives whatever the second page carried.

The case I care most about is a following response whose data is null. ServerRequest builds a bare new MatchesResponse() as an empty response, probably for a failed call, and its paging fields are null and false. Copying those over would end the paging for good after one bad request. So a null list returns 0 before anything is touched, and the old next_page_url is still there for another try. An empty list is different: it is a real page with no rows, so it adds nothing but still moves the paging fields. If the server ever marks its last page by leaving out data altogether, has_more would stay true, and that is worth checking.

The rows go into the existing list and not into a fresh one. getData already hands out the list itself, so growing it in place keeps that promise, and a caller who fetched the list earlier sees the new rows. The comment there needs to say so, since the growth can now come from inside the class too. The comment on data also needs a word, because the field no longer stays null once a page with data is appended; in that case I create the list first. Message and status remain those of the first response, as they describe a request and not the list.

A test should pin the overlapping example above, including that the held object for 43 is the same instance afterwards. It should also cover a null data page leaving rows and paging fields untouched, an empty data page advancing them, two rows without ids both being kept, and appending onto a response whose own data is null. Existing callers keep the getters they use, with unchanged results until someone calls appendPage.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The envelope itself does not implement Serializable; only the Match items and their nested score
@@ -22,14 +25,16 @@
 
     /**
      * Stays null when the response has no data key, so a caller looping over getData() has to
-     * check for null first.
+     * check for null first. appendPage creates the list if it is null and the appended page has
+     * data.
      */
     @SerializedName("data")
     private List<Match> data = null;
     @SerializedName("message")
     private String message;
     /**
-     * Read back through getNextPageUrl; null when the key is absent.
+     * Read back through getNextPageUrl; null when the key is absent. After appendPage this and
+     * has_more are those of the page appended last.
      */
     @SerializedName("next_page_url")
     private String next_page_url;
@@ -42,13 +47,45 @@
     private boolean has_more;
 
     /**
-     * Returns the parsed list itself, so changes a caller makes to it also show in this response.
+     * Returns the parsed list itself, so changes a caller makes to it also show in this response,
+     * and rows added by appendPage show in a list fetched earlier.
      */
     public List<MatchesResponse.Match> getData() { return data; }
     public String getMessage() { return message; }
     public String getNextPageUrl() { return next_page_url; }
     public Integer getStatus() { return status; }
     public boolean isHasMore() { return has_more; }
+
+    /**
+     * Adds the rows of the page that follows this one and takes over its paging fields, so this
+     * response then stands for both pages. A row whose match_id is already held is skipped and the
+     * held row stays; a row without a match_id is always added. A page whose data is null changes
+     * nothing, so the same page can be requested again. Message and status are never touched.
+     * Returns the number of rows added.
+     */
+    public int appendPage(MatchesResponse nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (Match match : data) {
+            heldIds.add(match.getMatchId());
+        }
+        int added = 0;
+        for (Match match : nextPage.data) {
+            Integer matchId = match.getMatchId();
+            if (matchId == null || heldIds.add(matchId)) {
+                data.add(match);
+                added++;
+            }
+        }
+        next_page_url = nextPage.next_page_url;
+        has_more = nextPage.has_more;
+        return added;
+    }
 
     /**
      * One match row. Integer and Boolean fields stay null when their key is absent, while the
